When the started JavagateMain process dies before it has taken its typed commands, the tests can stop with a bare I/O exception and never show what the process printed. Such a start must still fail, but always with the process output, so the cause is visible.

Both places that start the child send its output to a log file and then write the commands to its standard input. Everything that explains a failure comes after that: the wait, the read of the log, and the assertions that carry `out` as their message. The write itself is unguarded. If the child is already gone, `in.write` or the implicit close of the stream throws an `IOException`, which leaves the method at once. The log is then never read, and `destroyForcibly` is never reached either.

Take a child that prints a stack trace and exits with 1 before the input `"quit\n"` arrives. With the present lines the test reports something like a broken pipe or a closed stream, and nothing about the stack trace. With the exception held back until the child has been waited for, the log is read and `assertEquals(0, p.exitValue(), out)` fails with 1 against 0 and the whole output as message. That is the report these assertions are evidently meant to give. It depends on timing, since a short input often fits in the pipe before the child dies, so the same fault can show up in two different ways.

I do not want to simply swallow the exception. A child that exits with 0 without taking its commands fails today, and it has to keep failing, even for a caller that checks little of the output. `EnvironmentOptionsTest` relies on `run` too and passes it commands such as `"options env\nok\nquit\n"`. So I remember the exception and, after the timeout and exit value checks, raise an `AssertionError` with `out` as message and the exception as cause. The existing checks keep their order, and a run whose input is accepted returns the same string as before.

The catch belongs on the try-with-resources statement as a whole, because the buffered bytes may only go out on close. The macro test starts its process with a different class path and has its own copy of the sequence, so it needs the same treatment; merging the two launches would be a larger rearrangement than this needs. An automatic test for the early exit would hang on a race between parent and child, so I would rather check it by hand with an option that the Java launcher rejects.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,15 +61,23 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add("JavagateMain");
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		IOException unsent = null;
 		try (OutputStream in = p.getOutputStream())
 		{
 			in.write(input.getBytes(StandardCharsets.US_ASCII));
+		}
+		catch (IOException e)
+		{
+			// the process ended before it took its input: fail below, with its output
+			unsent = e;
 		}
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		p.destroyForcibly();
 		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII);
 		assertTrue(ended, out);
 		assertEquals(0, p.exitValue(), out);
+		if (unsent != null)
+			throw new AssertionError(out, unsent);
 		return out;
 	}
 
@@ -113,6 +122,7 @@
 		                               "-Djava.library.path=" + System.getProperty("java.library.path"),
 		                               "-cp", classes, "JavagateMain")
 		            .redirectErrorStream(true).redirectOutput(log).start();
+		IOException unsent = null;
 		try (OutputStream in = p.getOutputStream())
 		{
 			in.write(("macro searchGotoLine 10\n"
@@ -120,12 +130,19 @@
 			          + "macro executeCommand noSuchCommand\n"
 			          + "quit\n").getBytes(StandardCharsets.US_ASCII));
 		}
+		catch (IOException e)
+		{
+			// as in run: fail below, with the output
+			unsent = e;
+		}
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		p.destroyForcibly();
 		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII);
 
 		assertTrue(ended, out);
 		assertEquals(0, p.exitValue(), out);
+		if (unsent != null)
+			throw new AssertionError(out, unsent);
 		// id and arguments of BaseVisualCafeCommand.searchGotoLine
 		assertTrue(out.contains("macro 1235 [10]\n"), out);
 		// by name: the names the start sequence gave MacroCommander
